The tag adapter has a delete mode and a position meant for it, but delete mode does nothing useful. Rows only get their text, and a tap still moves the ordinary selection.

In delete mode, `togglePosition` should mark or unmark the tag to be deleted, and that chip should be highlighted like a selected one. The ordinary selection must survive untouched, and the final add entry must never be marked. Changing `mSelectMode` should redraw the list at once, and leaving delete mode should drop the mark. Select mode must behave as it does now.

`mSelectDeletePosition` sits next to `mSelectMode`, yet neither `convert` nor `togglePosition` reads it. `convert` sets the title and then does all of its styling inside a check that `mSelectMode` equals `SELECT_MODE_SELECT`, so a row bound in delete mode gets only its text. `togglePosition` ignores the mode completely and always writes `mSelectPosition`. The state for delete mode is declared, but the behaviour behind it is missing.

This is worse than a missing highlight. RecyclerView reuses row views, so a chip that was blue in select mode can stay blue when it is bound again in delete mode, because nothing resets its colour or background. A tap in delete mode also silently changes the ordinary selection, which the user discovers only after returning to select mode. Finally, `mSelectMode` is a plain property, so assigning it does not redraw anything.

The least intrusive solution is to let both modes share the existing styling block. I compute one boolean, `isHighlighted`, from `mSelectDeletePosition` in delete mode and from `mSelectPosition` otherwise, and the block then runs for both modes. A separate delete branch with its own colours would repeat most of the chip code and would need new drawables. Reusing the blue chip is enough, since only one of the two positions is displayed at a time. Any mode value other than these two still gets only the text, as today.

For taps, I prefer to make `togglePosition` follow the mode instead of adding a second method. The measurement tags dialog already calls `togglePosition(position)` on this adapter, so the same call works in whichever mode is current. The rule that tapping the active row clears it applies to both positions, so it moves into a small private helper, `toggled`, which takes the current value and the tapped position.

Take five rows, positions 0 to 4, in delete mode with `mSelectPosition` at 1. Today `togglePosition(2)` changes `mSelectPosition` to 2, leaves `mSelectDeletePosition` at -1, and the redraw sets only texts. With the new code `mSelectPosition` stays at 1, `mSelectDeletePosition` becomes 2, and row 2 is drawn blue. A second `togglePosition(2)` returns the mark to -1. In select mode the same calls on `mSelectPosition` give what they give now: 2 after the first and -1 after the second.

The last row needs care because it is the add entry and not a tag that can be deleted. In the example above, `togglePosition(4)` in delete mode returns early and changes nothing, whereas today it would move the selection to 4. Since `mSelectDeletePosition` is public and can be assigned directly, `convert` also refuses to highlight that row in delete mode, so its icon stays gray there. In select mode the add entry can still be selected and its icon still turns blue.

`mSelectMode` gets a setter that redraws when the value really changes and does nothing when the same mode is assigned again. It resets `mSelectDeletePosition` when the new mode is not delete mode, so an old mark cannot reappear on the next visit. It does not reset on entering, which means a caller may assign the mark first and switch afterwards. Removing the marked tag from the data remains the caller's job. Whoever does that should also leave delete mode or reset the mark, because otherwise the mark would point at whichever row moves into that position.

The comments that say styling belongs to select mode alone have to be updated too. A test should pin down that toggling in delete mode leaves `mSelectPosition` alone, that toggling the same position twice gives -1, that the last position is refused, and that going back to select mode clears the mark but keeps the selection. It should also repeat the select mode toggles, including the one on the last row, to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Renders measurement tags as chips with a single selection. The selection is held in
- * mSelectPosition and changed through togglePosition, which redraws every row. Styling applies
- * only while mSelectMode equals SELECT_MODE_SELECT. In any other mode, convert only sets the text.
+ * Renders measurement tags as chips with a single highlighted row. SELECT_MODE_SELECT highlights
+ * the selection held in mSelectPosition. SELECT_MODE_DELETE highlights the tag marked for deletion,
+ * held in mSelectDeletePosition. togglePosition changes the position that belongs to the current
+ * mode and redraws every row. In any other mode, convert only sets the text.
  */
 package com.pelderex.health.adapter
 
@@ -12,18 +13,42 @@
 
 class FlexTagAdapter(resId: Int, datalist: MutableList<MeasurementTag>) : BaseQuickAdapter<MeasurementTag, BaseViewHolder>(resId, datalist) {
     /**
-     * -1 means nothing is selected. A row highlights when its adapter position equals this value.
+     * -1 means nothing is selected. In SELECT_MODE_SELECT, a row highlights when its adapter
+     * position equals this value.
      */
     var mSelectPosition = -1
 
+    /**
+     * -1 means nothing is marked for deletion. Only used in SELECT_MODE_DELETE.
+     */
     var mSelectDeletePosition = -1
 
+    /**
+     * Changing the mode redraws every row. Leaving SELECT_MODE_DELETE drops the deletion mark,
+     * while mSelectPosition is kept.
+     */
     var mSelectMode = SELECT_MODE_SELECT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != SELECT_MODE_DELETE) {
+                mSelectDeletePosition = -1
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MeasurementTag) {
         helper.setText(R.id.tv_item_title, item.remark)
-        if (mSelectMode == SELECT_MODE_SELECT) {
-            if (mSelectPosition == helper.adapterPosition) {
+        val isAddRow = helper.adapterPosition == data.size - 1
+        val isHighlighted = if (mSelectMode == SELECT_MODE_DELETE) {
+            !isAddRow && mSelectDeletePosition == helper.adapterPosition
+        } else {
+            mSelectPosition == helper.adapterPosition
+        }
+        if (mSelectMode == SELECT_MODE_SELECT || mSelectMode == SELECT_MODE_DELETE) {
+            if (isHighlighted) {
                 helper.setTextColorRes(R.id.tv_item_title, R.color.colorTextBlue2)
                 helper.setBackgroundResource(R.id.ll_item_text, R.drawable.bg_blue_corner2)
                 helper.setVisible(R.id.img_item_label, true)
@@ -35,9 +60,9 @@
 
             // The final row acts as the add entry. Its icon turns blue when that row is selected,
             // and its check label stays hidden.
-            if (helper.adapterPosition == data.size - 1) {
+            if (isAddRow) {
                 helper.setGone(R.id.img_item_add, false)
-                if (mSelectPosition == helper.adapterPosition) {
+                if (isHighlighted) {
                     helper.setImageResource(R.id.img_item_add, R.mipmap.icon_add_blue_2)
                 } else {
                     helper.setImageResource(R.id.img_item_add, R.mipmap.icon_add_gray)
@@ -51,14 +76,21 @@
     }
 
     fun togglePosition(position: Int) {
-        // Tapping the selected row clears it: with 2 selected, togglePosition(2) gives -1 and
-        // togglePosition(4) gives 4.
-        mSelectPosition = if (mSelectPosition == position) {
-            -1
+        if (mSelectMode == SELECT_MODE_DELETE) {
+            // The add entry is not a tag, so it is never marked for deletion.
+            if (position == data.size - 1) {
+                return
+            }
+            mSelectDeletePosition = toggled(mSelectDeletePosition, position)
         } else {
-            position
+            mSelectPosition = toggled(mSelectPosition, position)
         }
         notifyDataSetChanged()
+    }
+
+    // Tapping the active row clears it: toggled(2, 2) gives -1 and toggled(2, 4) gives 4.
+    private fun toggled(current: Int, position: Int): Int {
+        return if (current == position) -1 else position
     }
 
     companion object {
